The registry can only be read through one named getter per switch. Callers that work with numeric codes, as report does, have no way to ask whether the switch for a given code is still on. Scanning the reported list is not a substitute: it also holds codes that no switch carries. Please add a public isEnabled(int code) lookup that follows the same code matching as report.

Today a switch is written by code but read by name. report takes an Integer, appends it to reportedCodes and hands it to disableFlag. disableFlag walks this.getClass().getDeclaredFields() and sets to false every field whose CheckCode annotation value equals the code. Reading goes the other way: the header comment says the switches are exposed through the CheckSource interface, so a caller holding a code must map it to the matching isFlagNN getter itself. A switch the interface probably declares no getter for cannot be read at all. The only by-code view is getReportedCodes, and it is not the same thing. The comment on the fields says a code no field carries is still recorded but turns nothing off, so membership in that list does not mean a switch is off.

I want a single public lookup, isEnabled(int code), that uses the same matching disableFlag uses. It scans the declared fields, keeps those whose annotation value equals the code, and reads each with getBoolean after setAccessible(true), since the fields are private. If any matching switch is false the answer is false. Otherwise, including when no field carries the code, the answer is true. That matches the existing rule that an unknown code turns nothing off. I am not building a code-to-field map at construction. That would be a second source of truth next to the annotation scan, and if it ever disagreed with disableFlag, a reported code could read as on. Reusing the same scan on the same this.getClass() means both sides agree about which fields a code names, including in a subclass.

disableFlag swallows every exception, so the lookup also needs an answer when reflection fails. Returning a fixed true would claim a reported switch is still on. Returning a fixed false would claim an untouched one is off. I fall back to the record instead: if the scan throws, the result is !reportedCodes.contains(code). report appends the code before it tries to disable anything, so a reported code reads as off even when the write itself failed. The parameter is a primitive int, so there is no null to unbox. contains boxes it to an Integer, which compares equal to the Integers report stores. The header comment gets a sentence saying switches can also be read by code through the same scan. Nothing else in the class changes: report, disableFlag, the getters and the constructor keep their behaviour.

Examples on a fresh registry: isEnabled(31) is true. After report(31), disableFlag has set flag31 false and isEnabled(31) is false, agreeing with isFlag31(). For report(500), today getReportedCodes contains 500 while no field was touched. The new isEnabled(500) returns true, because no annotation carries 500. Before report(49), isEnabled(49) returns true, and after it, false.

A test should pin down three things. The lookup starts true for every annotated code and turns false after report for that code. It stays true for a reported code that no field carries. Reporting one code leaves the lookup for the other codes true.

@@ -2,7 +2,8 @@
  * Keeps a set of private boolean switches, each tagged with a numeric code and starting as true,
  * and exposes them through the CheckSource interface. Calling report with a code records it in a
  * list and turns off every switch tagged with that code, found by scanning the annotated fields
- * through reflection. Nothing in the class sets a switch back to true once it is off.
+ * through reflection. Nothing in the class sets a switch back to true once it is off. A switch can
+ * also be read by its code through isEnabled, which uses the same annotation scan.
  */
 package cn.zenbedex.android.config;
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Looks a switch up by its code rather than by its getter. Returns false if any switch tagged
+     * with the code is off, and true otherwise, including for a code that no field carries.
+     */
+    public boolean isEnabled(int code) {
+        // Scans the same fields as disableFlag, so both agree on which switches a code names.
+        try {
+            Field[] declaredFields = this.getClass().getDeclaredFields();
+
+            for(int index = 0; index < declaredFields.length; ++index) {
+                Field field = declaredFields[index];
+                CheckCode annotation = field.getAnnotation(CheckCode.class);
+                if (annotation != null && code == annotation.value()) {
+                    field.setAccessible(true);
+                    if (!field.getBoolean(this)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // If the scan fails, fall back to the record: a reported code counts as switched off.
+            return !this.reportedCodes.contains(code);
+        }
+    }
+
+    /**
      * Returns the live list itself, not a copy, so later reports appear in it.
      */
     @Override
